Each template's text colour and its outline (stroke) colour are meant to go together, but they live in two separate arrays that only stay paired as long as both have the same length and order. Adding or reordering a style in one array quietly gives cells mismatched colour/stroke combinations. Pair each colour with its stroke in one place, so a style can be added without breaking the others. Every existing cell should look exactly as it does now.

At the moment the text colour and the stroke for a cell come from two parallel arrays, COLORS and STROKES. In onBindViewHolder each array is indexed separately with pos modulo its own length. The comment above them says they are both indexed modulo 4, so each colour always gets the stroke at the same index. That holds only because both arrays happen to have four entries in matching order. Nothing in the code ties the two together, so the pairing is a convention someone has to remember.

The failure is easy to trigger. Suppose a maintainer adds a fifth colour, say MAGENTA, to COLORS and forgets STROKES. At pos 4 the cell gets COLORS[4] = MAGENTA with STROKES[0] = BLACK. At pos 5 it gets COLORS[0] = WHITE (5 % 5) with STROKES[1] = RED (5 % 4). White text with a red outline was never an intended style. Later positions keep drifting until the two cycles line up again at pos 20, and nothing complains. The wrong pair also travels through onTemplateChosen to the listener, and DrawActivity probably applies that stroke through setShadowLayer with STROKE_RADIUS, so the editor would carry the mismatch forward.

I want one table with one row per style, each row holding a text colour and its stroke, indexed once by pos modulo the number of rows. Then a new style is a new row and cannot shift the others. I considered keeping the two arrays and adding a length check, but that only reports the problem at runtime and still asks for two coordinated changes. A small value class for the pair would be clearer to read, but it adds a type for four constant pairs. A two-column int array in the file's existing style is enough.

The bind keeps its final locals color and stroke, read from the selected row. So the text loop, the setShadowLayer call and the captured lambda that hands color and stroke to onTemplateChosen all stay as they are. The comment above the arrays becomes false and needs rewriting for the single table. The comment in the bind about pos 5 getting YELLOW text and a RED stroke stays true: 5 % 4 = 1, and row 1 is {YELLOW, RED}, the same as COLORS[1] and STROKES[1] today. pos 2 gives BLACK text with a WHITE stroke before and after. pos 0 gives WHITE with BLACK. The typeface choice, the lock computation and STROKE_RADIUS are not involved, and STROKE_RADIUS stays public because DrawActivity reads it.

A test should check that, for positions 0 through 7, the colour and stroke passed to onTemplateChosen match the four original pairs repeating in order. That guards against any reordering of the rows.

@@ -37,11 +37,16 @@
      */
     public static final float STROKE_RADIUS = 3f;
     /**
-     * Both arrays are indexed by position modulo 4, so each text colour always gets the stroke at
-     * the same index.
+     * One row per style: the text colour followed by its stroke. A cell picks its row by position
+     * modulo the number of rows, so each colour always travels with its own stroke and a new style
+     * is added as a whole row.
      */
-    private static final int[] COLORS = {Color.WHITE, Color.YELLOW, Color.BLACK, Color.CYAN};
-    private static final int[] STROKES = {Color.BLACK, Color.RED, Color.WHITE, Color.BLUE};
+    private static final int[][] COLOR_STROKES = {
+            {Color.WHITE, Color.BLACK},
+            {Color.YELLOW, Color.RED},
+            {Color.BLACK, Color.WHITE},
+            {Color.CYAN, Color.BLUE},
+    };
 
     private final Context context;
     private final int itemCount;
@@ -82,8 +87,9 @@
         // fontPaths[2], YELLOW text and a RED stroke. A new Typeface is read from assets on every
         // bind.
         final Typeface typeface = Typeface.createFromAsset(context.getAssets(), CategoryData.fontPaths[pos % CategoryData.fontPaths.length]);
-        final int color = COLORS[pos % COLORS.length];
-        final int stroke = STROKES[pos % STROKES.length];
+        final int[] colorStroke = COLOR_STROKES[pos % COLOR_STROKES.length];
+        final int color = colorStroke[0];
+        final int stroke = colorStroke[1];
         // Clears a recycled holder's old picture so it doesn't show while the new thumbnail loads.
         holder.picture.setImageDrawable(null);
         loader.loadThumbnail(position, holder.picture, holder.progressBar);
